Starting a fresh load of the prize list from page 1 is copied by hand into four places: the refresh button, the tab change, the successful gift and the return to the screen. The copies have already drifted apart. After a gift, the load-more box can stay visible while the list reloads. None of the copies mark a load as running, so lifting a finger at the bottom can start a second page query alongside the page-1 reload. Every fresh load should follow one definition, so that all paths hide the same views and block paging until the reply arrives.

Four places start a fresh load from page 1, and each copies the same steps. The refresh click shows prizeHistory_loadingData and hides prizeHistoryIsNullLips, prizeHistoryList and index_loadMoreWrap. It then sets goodsPage to 1, clears shakeMemberList if it holds rows, calls closeClick and starts queryPrizeList. changeExpiryStyle does the same preparation and also colours the tabs, and both tab cases then set flag and start the thread. The success branch of giftRqus repeats the refresh body by hand. onRestart sets goodsPage and flag itself and then calls changeExpiryStyle.

The copies already differ. The gift branch never hides index_loadMoreWrap. onRestart resets goodsPage even though changeExpiryStyle resets it again. And no copy sets isLoading to true, although the first load in onCreate and the bottom-scroll trigger both do. The touch listener only pages when isLoading is false and the load-more box is visible. So the gift branch is the one path where both conditions can hold while a page-1 reload is still running.

Here is a concrete case. Two full pages have loaded, so shakeMemberList holds 10 rows and goodsPage is 2. Because 10 is at least 5 times 2, updateUi has left the load-more box visible. A gift succeeds and giftRqus clears the list and sets goodsPage to 1. The box stays visible and isLoading stays false. If the user then lifts a finger at the bottom, goodsPage becomes 2 and a second queryPrizeList thread starts with currentPage 2. Both threads append to the same list, so page-2 rows can land in front of page-1 rows, and each reply sends its own message to the handler. With the shared preparation, the same gift hides the box and sets isLoading to true. The touch guard fails, goodsPage stays 1, and only the page-1 query runs until the handler clears isLoading.

I want one method, prepareReload, that holds all the preparation steps. It shows the loader, hides the list, the empty note and the load-more box, and sets goodsPage to 1. It then clears the list if it has rows, sets isLoading to true and calls closeClick. It does not start the thread. The handler already ends every outcome by setting isLoading to false and calling openClick, so adding the isLoading flag cannot leave the screen locked after a failed query.

changeExpiryStyle stays public and keeps its contract: it prepares a fresh load and colours the chosen tab. It simply calls prepareReload before setting the colours, and its comment still says that callers set flag and start the query. I keep it rather than fold it into something new, because another screen might call it.

The three tab entry points share one more pattern: set flag, style the tab, start the query. That becomes switchTab(v, tabFlag). It sets flag first, then calls changeExpiryStyle, then starts the thread. The query therefore always sends the new tab, and the old comment explaining why changeExpiryStyle could run before the flag changed is no longer needed. The no_expiry and already_expiry cases become single calls with 3 and 4. onRestart keeps its null check on already_expiry and calls switchTab with 4, which drops its redundant goodsPage reset.

Refresh and the gift success do not change tabs, so they call prepareReload and start queryPrizeList themselves. I considered letting prepareReload also start the thread, but that would break the tab path. There, flag must change between the preparation and the thread start, and changeExpiryStyle's contract says the caller starts the query. Keeping the thread start out of prepareReload serves both paths.

I also thought about sending the first load in onCreate through prepareReload. I am leaving it out, because it would newly hide the list and show the loader at creation time. That is a visible change the task does not ask for, and onCreate already sets isLoading and calls closeClick itself.

The order of steps inside the preparation moves slightly. Previously changeExpiryStyle cleared the list and ran closeClick before the visibility changes; now they run afterwards. All of these steps run on the UI thread before the worker starts, so the order does not matter. Message codes, toasts, request parameters and the flag values 3 and 4 stay exactly as they are. There are two changes a user can notice. After a gift the load-more box now disappears during the reload, and no path can start a next-page query while a fresh load is still running.

A test should pin down several things. After a successful gift, index_loadMoreWrap is GONE, isLoading is true and goodsPage is 1 until the handler runs. A touch-up at the bottom during that window leaves goodsPage at 1. Switching to already_expiry sends flag 4 in the request. onRestart still selects and colours the already_expiry tab. Refresh still keeps the current flag.

@@ -381,49 +381,50 @@
 				MemberPrizeHistoryActivity.this.finish();
 				break;
 			// Refresh keeps the current tab and restarts from page 1 with an empty list;
-			// closeClick blocks a second refresh or a tab switch until the handler runs.
+			// prepareReload blocks a second refresh, a tab switch or a next page until the
+			// handler runs.
 			case R.id.order_update:
-				prizeHistory_loadingData.setVisibility(View.VISIBLE);
-				prizeHistoryIsNullLips.setVisibility(View.GONE);
-				prizeHistoryList.setVisibility(View.GONE);
-				index_loadMoreWrap.setVisibility(View.GONE);
-				goodsPage = 1;
-				if (shakeMemberList != null && shakeMemberList.size() > 0) {
-					shakeMemberList.clear();
-				}
-				closeClick();
+				prepareReload();
 				new Thread(queryPrizeList).start();
 				break;
-			// changeExpiryStyle runs before flag changes, but both happen before the thread
-			// starts, so the query sends the new tab.
 			case R.id.no_expiry:
-				changeExpiryStyle(v);
-				flag = 3;
-				new Thread(queryPrizeList).start();
+				switchTab(v, 3);
 				break;
 			case R.id.already_expiry:
-				changeExpiryStyle(v);
-				flag = 4;
-				new Thread(queryPrizeList).start();
+				switchTab(v, 4);
 				break;
 			}
 		}
 	}
 
-	// Prepares a fresh load for the tab view v: it empties the list, disables the controls, shows
-	// the full-screen loader, hides the list, the empty note and the load-more box, resets to page
-	// 1, and colours v as selected and the other tab as normal. v must be a TextView. Callers set
-	// flag and start the query themselves.
-	public void changeExpiryStyle(View v) {
-		if (shakeMemberList != null && shakeMemberList.size() > 0) {
-			shakeMemberList.clear();
-		}
-		closeClick();
+	// Prepares a fresh load of the current tab from page 1: it shows the full-screen loader, hides
+	// the list, the empty note and the load-more box, empties the list, marks a load as running
+	// and disables the controls. Callers start the query themselves.
+	public void prepareReload() {
 		prizeHistory_loadingData.setVisibility(View.VISIBLE);
 		prizeHistoryIsNullLips.setVisibility(View.GONE);
 		prizeHistoryList.setVisibility(View.GONE);
 		index_loadMoreWrap.setVisibility(View.GONE);
 		goodsPage = 1;
+		if (shakeMemberList != null && shakeMemberList.size() > 0) {
+			shakeMemberList.clear();
+		}
+		isLoading = true;
+		closeClick();
+	}
+
+	// Selects the tab view v with its flag value (3 or 4) and loads it from page 1. flag is set
+	// before the thread starts, so the query sends the new tab.
+	public void switchTab(View v, int tabFlag) {
+		flag = tabFlag;
+		changeExpiryStyle(v);
+		new Thread(queryPrizeList).start();
+	}
+
+	// Prepares a fresh load for the tab view v and colours v as selected and the other tab as
+	// normal. v must be a TextView. Callers set flag and start the query themselves.
+	public void changeExpiryStyle(View v) {
+		prepareReload();
 		no_expiry.setTextColor(getResources().getColor(R.color.index_sizeColor));
 		already_expiry.setTextColor(getResources().getColor(
 				R.color.index_sizeColor));
@@ -761,14 +762,7 @@
 		public void handleMessage(Message msg) {
 			reNameDialog.dismiss();
 			if (msg.what == 1) {
-				prizeHistory_loadingData.setVisibility(View.VISIBLE);
-				prizeHistoryIsNullLips.setVisibility(View.GONE);
-				prizeHistoryList.setVisibility(View.GONE);
-				goodsPage = 1;
-				if (shakeMemberList != null && shakeMemberList.size() > 0) {
-					shakeMemberList.clear();
-				}
-				closeClick();
+				prepareReload();
 				new Thread(queryPrizeList).start();
 			} else if (msg.what == 2) {
 				Toast.makeText(MemberPrizeHistoryActivity.this, "该用户名不存在",
@@ -795,11 +789,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		goodsPage = 1;
-		flag = 4;
 		if (already_expiry == null)
 			already_expiry = (TextView) findViewById(R.id.already_expiry);
-		changeExpiryStyle(already_expiry);
-		new Thread(queryPrizeList).start();
+		switchTab(already_expiry, 4);
 	}
 }
